Typing on the test screen does not follow what a user can do. A tap goes to the topmost window that shows the view, scrolls it into view and refuses a disabled or unreachable one. Typing goes to the first window that holds the id, even if the field there is hidden or covered by a dialog with the same id, and it fills disabled fields too. A test can therefore pass on a form nobody could fill in. Typing should choose its field by the tap's rules and fail with a clear message otherwise. Taps should behave as they do now.

The two user actions here disagree about what a user can reach. `tap` walks `roots().asReversed()`, keeps only views that `shown` returns, prefers one that already lies in its window, asks for a scroll if none does, and throws an `AssertionError` when the view stays out of reach or its target is disabled. `type` does none of that. It takes the first root in which `findViewById` finds the id and assigns the text. `findViewById` ignores visibility, so a field that is gone or sits in a hidden container is as good a match as a real one.

The window order matters as much as visibility. `tap` reverses the roots to start from the topmost window, so `type`, which reads them in plain order, starts from the bottom. Suppose an activity page and a dialog above it both have a field with the id name `etPassword`, and a test calls `type("etPassword", "abc")`. Today the page underneath receives "abc" and the dialog's field stays as it was. A following tap on the dialog's button then acts on a form that was never filled in. With the tap's search, the dialog's root is tried first, its field is shown, and "abc" lands there.

The disabled case is the one that can hide a real defect. Take a field `etName` that holds "Ava" and is disabled. `type("etName", "Leo")` currently leaves it holding "Leo", because setting the text of a `TextView` does not ask whether it is enabled. A test for a form that wrongly locks its field would pass. Under the new rule the same call throws `"etName" is disabled (etName)` and the field keeps "Ava", which is also how `tap` treats a disabled target.

I could copy the tap's search into `type`, but then there would be two long copies of the same rule, and they would drift apart as they already have. Instead I split the search out of `tap` into two private helpers. `topmost` waits for the matching views in the highest window that shows any. `inReach` picks the one that lies in its window, or scrolls the first one and checks again. `tap` keeps its own matching condition, its mapping from a field layout to the inner field, and its search for a clickable parent, since those belong to tapping alone. The condition, the order of the steps and the message about lying outside the window carry over word for word, so taps give what they give today.

Another route is to have `type` call `tap` on the field first. I decide against it: a tap needs a clickable target and runs click listeners, so a field that opens something on click would start doing so as a side effect of typing. For the same reason I do not move focus. Typing stays a replacement of the whole text, and only the choice of field and the refusals change.

The field layout needs some care. When the id belongs to a container, `type` looks for the text field inside it through `fields`, which does not look at visibility. I take the first one that `isShown`, because a container can be shown while its inner field is not. If none qualifies, the call fails with a message that says the named view holds no shown text field, in place of the bare exception that `first()` throws on an empty list. A match that is itself a `TextView` is still accepted as it is, so I am not narrowing which kinds of view can take text.

`inReach` is generic over the view type so that `type` gets a `TextView` back and can set its text without a cast, while `tap` goes on working with plain views. Both callers hand it a non-empty list: `topmost` only returns once a window has a match, the mapping in `tap` keeps every element, and `type` checks for emptiness after its own filtering.

There is a visible difference for callers. A call that names a field which exists but is not yet shown now waits for it to appear, and presumably ends in the usual `waitFor` failure if it never does. The launcher passes its two-part steps straight to `type`, so it gains the same refusals. Any test that types into a hidden, disabled or zero-sized field will start to fail. That is the intent, but the existing calls still have to be checked for it.

A test should pin down each rule separately: two windows sharing an id, where the upper field receives the text and the lower one keeps its own; a disabled field that is refused with its text untouched; a field below the fold of a scrolling parent that is scrolled to and filled; and a container whose only field is hidden. Taps on an off-screen and on a disabled view deserve a check as well, since their search now runs through the shared helpers.

@@ -12,7 +12,10 @@
 import org.robolectric.util.ReflectionHelpers
 import tv.sensical.android.R
 
-/** What a user sees and does on the running app: every shown window (the activity's and dialogs'), taps and typing. */
+/**
+ * What a user sees and does on the running app: every shown window (the activity's and dialogs'), taps and
+ * typing. Both actions pick their view by the same rules and are refused where a user's would do nothing.
+ */
 class Screen(val activity: MainActivity) {
 
     val navController get() = (activity.supportFragmentManager.findFragmentById(R.id.fcvBlocksContainer) as NavHostFragment).navController
@@ -26,6 +29,10 @@
 
     private fun shown(view: View): List<View> = if (!view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Waits for shown views that match, and gives those of the topmost window that shows any. */
+    private fun topmost(matches: (View) -> Boolean): List<View> =
+        StubHost.waitFor { roots().asReversed().map { root -> shown(root).filter(matches) }.firstOrNull { it.isNotEmpty() } }
 
     fun texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
@@ -44,27 +51,46 @@
     fun tap(text: String) {
         // An id name, as the layouts write them (getIdentifier reads a number as an id itself).
         val id = if (text.matches(Regex("[a-z]\\w*"))) activity.resources.getIdentifier(text, "id", activity.packageName) else 0
-        val found = StubHost.waitFor { roots().asReversed().map { root -> shown(root).filter { it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text || id != 0 && it.id == id } }.firstOrNull { it.isNotEmpty() } }
+        val found = topmost { it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text || id != 0 && it.id == id }
             .map { if (it is TextView) it else fields(it).firstOrNull() ?: it }
-        val view = found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.first().also {
-            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
-            StubHost.waitFor<Boolean> { true }
-        }
-        if (!view.getGlobalVisibleRect(Rect())) throw AssertionError("\"$text\" lies outside its window or has no size (${name(view)})")
+        val view = inReach(text, found)
         val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
             ?: throw AssertionError("nothing handles a tap on \"$text\" (${name(view)})")
         if (!target.isEnabled) throw AssertionError("\"$text\" is disabled (${name(target)})")
         target.performClick()
     }
 
+    /**
+     * The first of the found views that lies in its window, else the very first, once its scrolling parent
+     * has scrolled it into view. Refused when it still has no size or lies wholly outside; [asked] is what
+     * the caller looked for.
+     */
+    private fun <T : View> inReach(asked: String, found: List<T>): T {
+        val view = found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.first().also {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            StubHost.waitFor<Boolean> { true }
+        }
+        if (!view.getGlobalVisibleRect(Rect())) throw AssertionError("\"$asked\" lies outside its window or has no size (${name(view)})")
+        return view
+    }
+
     /** The view's id name, else its class. */
     private fun name(view: View) = view.id.takeIf { it != View.NO_ID }?.let { runCatching { activity.resources.getResourceEntryName(it) }.getOrNull() } ?: view.javaClass.simpleName
 
-    /** Types into the view with this id name, or into the first text field inside it (a field layout). */
+    /**
+     * Types into the shown view with this id name, or into the first shown text field inside it (a field
+     * layout), replacing what it holds. As with [tap], the topmost window that shows the view is meant, a
+     * scrolling parent first scrolls the field into view, and a field that is disabled, has no size or lies
+     * wholly outside its window is refused.
+     */
     fun type(idName: String, text: String) {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        val view = StubHost.waitFor { roots().firstNotNullOfOrNull { it.findViewById<View>(id) } }
-        (view as? TextView ?: fields(view).first()).text = text
+        val found = topmost { it.id == id }
+            .mapNotNull { it as? TextView ?: fields(it).firstOrNull { field -> field.isShown } }
+        if (found.isEmpty()) throw AssertionError("\"$idName\" holds no shown text field")
+        val field = inReach(idName, found)
+        if (!field.isEnabled) throw AssertionError("\"$idName\" is disabled (${name(field)})")
+        field.text = text
     }
 
     private fun fields(view: View): List<EditText> = if (view is EditText) listOf(view)
